On devices running API 18 to 22, storeSecure encrypts a value with a single RSA operation. RSA with PKCS#1 padding can only take a short input, a little less than the key's modulus length, so any longer value cannot be stored securely there. An identifier fits, but a longer value such as a stored credential may not. Secure storage on these devices should accept values of any length, as it already does on API 23 and later. Existing short entries must keep decrypting, and the AES path must not change.

The class uses two encryption schemes chosen by API level. From API 23 it makes an AES key and runs the value through an AES/CBC/PKCS7Padding cipher. CBC is a block mode with padding, so the value can be any length. Below API 23 but from API 18, encrypt takes the public key from the certificate of the RSA key pair, sets up an RSA/ECB/PKCS1Padding cipher and hands it to encryptWithCipher. That helper writes all the UTF-8 bytes into a CipherOutputStream and closes it. The RSA cipher buffers what it is given and does one RSA operation when the stream is closed.

That is where the limit comes from. One PKCS#1 v1.5 encryption accepts at most the modulus length minus 11 bytes, because the padding needs at least 11 bytes of the block. With a 2048-bit key, which is probably what the KeyPairGeneratorSpec builder produces since createKey sets no size, that means 245 bytes of plaintext. Anything longer cannot go through one RSA operation. Depending on how the stream reports the failure, storeSecure gets either the empty failure string from encryptWithCipher or a result that cannot be read back. Either way the value does not survive.

The callers store device identifiers and a uuid through storeSecure, and they read a credential entry through retrieveSecure. Identifiers are short. A credential or any future structured value could easily pass 245 bytes, and the same code works on newer devices. So this is a real capacity gap confined to the RSA branch.

The fix I want is to split the plaintext into pieces of at most modulus-length-minus-11 bytes and encrypt each piece with its own doFinal. The output blocks, each exactly one modulus long, are concatenated and Base64-encoded once, as today. Decryption then Base64-decodes the string, cuts it into modulus-sized blocks, decrypts each with doFinal, joins the plaintext bytes, and only after that decodes the result as UTF-8. Joining before decoding matters because a multibyte character can fall across a piece boundary. Decoding each piece on its own would corrupt it.

The main reason for this format is compatibility. A value that fits today is one RSA block, whose ciphertext is exactly one modulus long. Under the new scheme a value of that size also gives exactly one block, so every entry already written on these devices is a valid one-block instance of the new format and decrypts unchanged. No version marker, migration, or change to the stored shape is needed. The AES branch keeps using encryptWithCipher and decryptWithCipher exactly as now, and its stored values and IV entries are untouched.

The code itself suggests other options, and I reject them. One is to raise the RSA key size. The builder in createKey offers no key size call on the oldest level it runs on, a bigger key only moves the limit, and existing key pairs would stay small. Another is hybrid encryption: an AES key wrapped by RSA, stored next to the value. That would add a new stored entry and a new format that old entries lack, which is much more than the gap calls for. A third is to keep CipherOutputStream and feed it in chunks. That does not work, because an RSA cipher in ECB mode still produces only one operation per doFinal, and the stream calls doFinal once, on close.

For the block size I read the modulus length from the certificate's public key, cast to RSAPublicKey, rounding the bit length up to whole bytes. I use the certificate's public key in decrypt too, rather than the private key. A private key held in the keystore may not expose its modulus, while the certificate always does. A small static helper does this for both directions, and the padding overhead of 11 gets a named constant instead of a bare number. If the cast fails, the ClassCastException is caught by the existing catch blocks. Encrypt then returns its empty failure string and decrypt returns null, which matches how every other keystore error is handled now.

The encrypt side loops with do-while rather than while, so an empty value still produces one block. Today an empty value reaches doFinal with no input and yields one padded block. Keeping that means the stored ciphertext is never empty, and retrieveSecure still sees an empty plaintext and deletes the entry, exactly as it does now. Each doFinal resets the cipher to its initialised state, so reusing one cipher across pieces is safe. I also check that every output block is exactly the block size. The decrypt side splits on that fixed length, and a block of any other length could never be read back, so it is better to fail the store than to write something unreadable. Errors inside the new helper end in the same empty string that storeSecure already treats as failure.

On the decrypt side, a ciphertext whose length is zero or not a whole multiple of the block size cannot have come from the new encrypt, and it cannot be a valid old single block either. For that the helper returns null. retrieveSecure treats null as "keep the entry", the same way it treats a null from an exception in decryptWithCipher today. A block that fails to decrypt throws from doFinal, which the helper catches, also giving null. I keep the current division of results: null means an error and the entry stays, while an empty string means the key is gone or the plaintext was empty, and the entry is dropped.

In decrypt, I leave the existing Cipher outCipher variable and the if/else in place. The RSA branch now returns directly through the block-wise helper after initialising the cipher with the private key. Because that branch returns, outCipher is still definitely assigned in the else branch when the shared return decryptWithCipher line is reached. That line is now reached only on the AES path, and a comment should say so. The same holds for the two stream-based helpers, which are now AES-only, so their comments and the encrypt comment about RSA need to reflect that. The class header comment should mention that long values are split across RSA blocks.

Here are two examples with a 2048-bit key pair on an API 21 device. First, storeSecure("uuid", a 36-character uuid string). Today that is 36 bytes, one RSA block of 256 bytes, Base64-encoded. Under the new lines it is the same: one piece of 36 bytes, one 256-byte block, the same Base64 shape. Reading it back produces one block and the same uuid. An entry written before the change decrypts identically after it.

Second, a 300-byte credential. Today the 300 bytes exceed the 245-byte limit of a single operation, so the store fails and storeSecure most likely returns false. Under the new lines it becomes pieces of 245 and 55 bytes, giving two 256-byte blocks, 512 bytes in all, Base64-encoded. On reading, 512 is divisible by 256, the two decrypted pieces join back into 300 bytes, and the original string returns.

A test on an emulator at API 18 to 22 should pin several things down. Round-trip values of length 0, 1, exactly 245 bytes, 246 bytes, and several hundred bytes. Include a value with multibyte characters placed so that one character straddles the 245-byte boundary. Check that a value stored as one block by the old code still reads back. Check that a truncated Base64 ciphertext whose length is not a multiple of the block size gives null and leaves the entry in place. On API 23 and later, the same tests should show no change in behaviour.

@@ -4,8 +4,9 @@
  * equal to the preference key. A singleton built by getInstance owns the preferences and the
  * application context, which key generation before API 23 needs. On API 23 and later each
  * encryption makes a fresh AES key and saves its CBC IV under the key name plus "_IV". On API 18
- * to 22 an RSA key pair is used instead, below API 18 values are stored as plain text, and
- * encrypted bytes are kept as Base64 strings.
+ * to 22 an RSA key pair is used instead, and a value longer than one RSA block allows is split
+ * into pieces that are encrypted one by one, their blocks stored back to back; below API 18
+ * values are stored as plain text, and encrypted bytes are kept as Base64 strings.
  */
 package com.braletec.payments.sdk.util;
 
@@ -23,6 +24,8 @@
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -44,6 +47,11 @@
      */
     private static Context appContext;
     private SharedPreferences preferences;
+    /**
+     * Bytes of each RSA block taken by PKCS#1 v1.5 padding, so one RSA operation accepts at most
+     * the modulus length less this many bytes of plaintext.
+     */
+    private static final int RSA_PKCS1_OVERHEAD = 11;
 
     private SecureStorage(Context context) {
         this.preferences = context.getSharedPreferences(
@@ -162,10 +170,13 @@
             // public key from the entry's certificate.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+                PublicKey publicKey = privateKeyEntry.getCertificate().getPublicKey();
                 Cipher inCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                inCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-
-                return encryptWithCipher(inCipher, value);
+                inCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+                // One RSA operation takes only a little less than the modulus length, so longer
+                // values are split and each piece is encrypted into its own block.
+                return encryptRsaInBlocks(inCipher, value, rsaBlockSize(publicKey));
             } else {
                 KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
 
@@ -203,6 +214,10 @@
                     KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
                     outCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                     outCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
+                    // Values longer than one block were stored as several blocks back to back; a
+                    // value written as a single block is read the same way.
+                    return decryptRsaInBlocks(outCipher, value,
+                            rsaBlockSize(privateKeyEntry.getCertificate().getPublicKey()));
                 } else {
                     KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
                     // This must be the IV that encrypt saved under alias plus "_IV" when the
@@ -212,6 +227,7 @@
                     outCipher.init(Cipher.DECRYPT_MODE, secretKeyEntry.getSecretKey(), ivParams);
                 }
 
+                // Only the AES branch reaches this point; the RSA branch has already returned.
                 return decryptWithCipher(outCipher, value);
             }
 
@@ -263,6 +279,16 @@
         return false;
     }
 
+    /**
+     * Length in bytes of one RSA ciphertext block for the given key, which is the byte length of
+     * its modulus.
+     */
+    private static int rsaBlockSize(PublicKey publicKey) {
+        // The certificate's public key is used for decryption too, because a keystore private key
+        // may not expose its modulus.
+        return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
     private static boolean generateAesKey(KeyGenParameterSpec keySpec) {
 
         try {
@@ -296,6 +322,10 @@
         }
     }
 
+    /**
+     * Encrypts with a streaming cipher in one pass. Used for AES only; RSA values go through
+     * encryptRsaInBlocks because one RSA operation cannot take a value of any length.
+     */
     private static String encryptWithCipher(Cipher cipher, String value) {
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -319,6 +349,10 @@
     }
 
 
+    /**
+     * Decrypts a value written by encryptWithCipher. Used for AES only; RSA values go through
+     * decryptRsaInBlocks.
+     */
     private static String decryptWithCipher(Cipher cipher, String value) {
         try {
             byte[] bytes = Base64.decode(value, Base64.DEFAULT);
@@ -347,4 +381,76 @@
         return null;
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of value in pieces small enough for one RSA operation each and
+     * returns the resulting blocks, each blockSize bytes long, back to back as one Base64 string.
+     * A value that fits in one piece gives a single block, the same shape as before splitting.
+     */
+    private static String encryptRsaInBlocks(Cipher cipher, String value, int blockSize) {
+        try {
+            byte[] plain = value.getBytes("UTF-8");
+            int maxPiece = blockSize - RSA_PKCS1_OVERHEAD;
+            if (maxPiece <= 0) {
+                Log.d("SecureStorage", "RSA block size " + blockSize + " too small to encrypt");
+                return "";
+            }
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            int offset = 0;
+            // do-while so an empty value still gets one block and the stored ciphertext is never
+            // empty; decrypting it gives back an empty string.
+            do {
+                int length = Math.min(maxPiece, plain.length - offset);
+                // doFinal resets the cipher to its initialised state, so it can be reused for the
+                // next piece.
+                byte[] block = cipher.doFinal(plain, offset, length);
+                if (block.length != blockSize) {
+                    // Decryption splits on fixed-size blocks, so a block of another length could
+                    // not be read back.
+                    Log.d("SecureStorage", "Unexpected RSA block length " + block.length);
+                    return "";
+                }
+                outputStream.write(block);
+                offset += length;
+            } while (offset < plain.length);
+
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            Log.d("SecureStorage", e.getMessage());
+        }
+
+        // An empty string on error matches the failure signal that storeSecure checks for.
+        return "";
+    }
+
+    /**
+     * Decrypts a value written by encryptRsaInBlocks, one blockSize block at a time, and decodes
+     * the joined plaintext as UTF-8 so a character split across two pieces comes back whole.
+     */
+    private static String decryptRsaInBlocks(Cipher cipher, String value, int blockSize) {
+        try {
+            byte[] bytes = Base64.decode(value, Base64.DEFAULT);
+            // Only whole blocks can have come from encryptRsaInBlocks or from a single-block
+            // value written before splitting existed.
+            if (bytes.length == 0 || bytes.length % blockSize != 0) {
+                Log.d("SecureStorage", "Ciphertext length " + bytes.length
+                        + " is not a multiple of " + blockSize);
+                return null;
+            }
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            for (int offset = 0; offset < bytes.length; offset += blockSize) {
+                outputStream.write(cipher.doFinal(bytes, offset, blockSize));
+            }
+
+            byte[] buffer = outputStream.toByteArray();
+            return new String(buffer, 0, buffer.length, "UTF-8");
+        } catch (Exception e) {
+            Log.d("SecureStorage", e.getMessage());
+        }
+
+        // null on error, which retrieveSecure returns without deleting the entry.
+        return null;
+    }
+
 }
